My posts screen shows a blank grid when the user has no posts. If the first request succeeds with an empty list, the no-data view is hidden anyway. If the request fails or comes back with Result false, the view keeps whatever state it had. The empty-state view should appear whenever nothing is loaded, and stay hidden once any posts are on screen, so users know the list is empty rather than broken.

Right now the only line that touches bg_nodata is in the handler's successful branch. As soon as Result is true, it sets the view to GONE, before ResultData has even been parsed. The outcome depends on what the server sends, not on what the grid holds. A reply of {"Result":true,"ResultData":[]} on the first load hides the no-data view and leaves page empty, so the user sees an empty grid with no explanation. A reply with Result false only dismisses the progress dialog, as the comment above the parse says. A network failure (arg1 == 1) shows the message dialog and leaves the no-data view alone as well. None of these paths asks the one question that matters: is there anything in page to show?

The fix is to drive visibility from page itself. page is the list the adapter renders, and grid positions index into it. I will add a small private method on the activity that sets bg_nodata to VISIBLE when page is empty and GONE otherwise. The handler calls it in three places: after the parsed posts are appended and the adapter is notified, in the Result-false branch, and in the network-failure branch. I considered setting the visibility from pagelist.isEmpty() instead. That would be wrong for load-more. With ten posts shown, a pull-up reply of {"Result":true,"ResultData":[]} would flip the view to VISIBLE on top of posts that are still there. Checking page handles first load, refresh and load-more the same way. For that example, page.size() stays 10, so the view stays GONE under both the present and the new lines. For the empty first load, the present lines give GONE and the new lines give VISIBLE.

I will leave the grid itself visible. A user with no posts has to be able to pull down to try again, and hiding the PullToRefreshGridView would take that away. Pull-down still clears page before the request goes out and redraws the grid empty right after it is sent. The view only changes when the reply arrives, so it does not flash on every refresh. The early GONE at the top of the success branch goes away, because the call after addAll now covers that case. A parse exception still goes to the catch block before that call, so the view keeps its earlier state there, as today. The comment describing Result false has to be reworded, since the view no longer simply keeps its visibility.

A Robolectric test can drive the activity's handler directly. It should pin down four cases. A first reply with Result true and an empty ResultData leaves bg_nodata VISIBLE. A reply with one complete post makes it GONE and page.size() 1. A second, empty reply after that keeps it GONE. A Result false reply with nothing loaded shows it.

Callers only build the activity and get it. The class, its fields and its request parameters stay as they are, so nothing on the server side or in other screens is affected.

@@ -194,6 +194,14 @@
 
 	}
 
+	/**
+	 * Shows the no-data view only while page holds no posts, so a user without posts, or a first
+	 * load that failed, gets the empty state instead of a blank grid.
+	 */
+	private void updateNoDataView() {
+		bg_nodata.setVisibility(page.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	public Dialog msgdialog;
 
 	private Handler handler = new Handler() {
@@ -205,6 +213,8 @@
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					// Posts already on screen stay visible after a failed load-more.
+					updateNoDataView();
 					msgdialog = createMsgDialog(ActivityMyForum.this, getResources().getString(R.string.hints), "网络请求失败，请检查网络", "0", null, null);
 					msgdialog.show();
 				}
@@ -213,13 +223,12 @@
 				case 0:
 					ArrayList<PageBean> pagelist = new ArrayList<PageBean>();
 
-					// If Result is false, the code only dismisses the dialog, and the no-data view
-					// keeps its current visibility.
+					// If Result is false, no posts are added, and the no-data view is shown only
+					// when page is still empty.
 					boolean result = new JSONObject(msg.obj.toString()).getBoolean("Result");
 					Log.i("hanler1", new StringBuilder(String.valueOf(msg.obj.toString())).toString());
 					if (result) {
 						progressDialog.dismiss();
-						bg_nodata.setVisibility(View.GONE);
 						// Every listed key is read with getString, so a missing field throws and
 						// goes to the catch block, and none of that response's posts are added.
 						JSONArray listrepa = new JSONObject(msg.obj.toString()).getJSONArray("ResultData");
@@ -253,9 +262,13 @@
 						page.addAll(pagelist);
 						gridview.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// An empty ResultData on the first load leaves page empty, so the no-data
+						// view appears; an empty load-more keeps the posts already shown.
+						updateNoDataView();
 
 					} else {
 						progressDialog.dismiss();
+						updateNoDataView();
 					}
 
 					break;
